When the screen stops playback, it releases the shared MediaPlayer directly. The row that was playing keeps its animated GIF visible and running, because no completion callback fires. The adapter should offer a public `stopPlayback()` that stops any playing clip and puts the row that started it back to its still picture. The play button's stop toggle should share the same behaviour.

Today only the play button knows how to stop a clip cleanly. When the clicked row is the one already playing, the handler stops and releases the static `mediaPlayer` and nulls it. It then looks up `pocket_anim` and `pocket_pic` inside `lastConvertView`, pauses the GIF, hides it, shows the picture and rewinds the movie time. The activity cannot do the second half. It reaches into `PocketEListAdapter.mediaPlayer` and calls stop and release itself, but `lastConvertView` is private. Releasing a player does not run the completion listener, so the listener that would normally restore the row never fires. Take row A playing a 12'' clip when the activity stops the player this way: `mediaPlayer` becomes null, but row A's GifView stays visible, unpaused, and keeps animating.

I want a public instance method, `stopPlayback()`, placed next to `changeData`. It stops and releases the player if there is one and sets it to null. If `lastConvertView` is set, it applies the same four reset calls the click handler uses. The "same row" branch of the click handler then calls this method instead of repeating the code. Its conditions guarantee both a live player and a non-null `lastConvertView`, so that branch behaves exactly as before. Adding a listener field or clearing the animation from `onCompletion` would not help, because completion is never reached on an external stop.

The method leaves `lastConvertView` pointing at the row, as the existing stop branch does. A later click on that row therefore finds `mediaPlayer == null` and simply starts it again. Calling `stopPlayback()` with nothing playing is safe: the player step is skipped. If a row has played before, its picture is restored again, but that is harmless because completion or the error path has already put it in that state. The player is static and shared across adapter instances, while the activity builds a new adapter when it reloads its data. So the method may find a playing clip that this instance did not start. In that case `lastConvertView` is null and only the player is stopped, which matches what the activity does now. Child views are inflated fresh on every bind, so `lastConvertView` may be a row that is no longer attached after a refresh. Resetting a detached view has no visible effect and does not throw.

I leave the "other row" branch alone. It stops, resets and then starts the new clip in one flow, and folding it into the method is a separate tidy-up. Existing callers compile unchanged. The activity can switch to `adapter.stopPlayback()` later, but its direct use of the static field keeps working as it does today.

A test should start playback on one row, call `stopPlayback()`, and check that `mediaPlayer` is null, the row's `pocket_anim` is GONE and `pocket_pic` is VISIBLE. A second test should call it on a fresh adapter with no playback and expect no exception. A third should click the playing row's button and confirm that it still only stops.

@@ -101,6 +101,30 @@
 	public void changeData(List<PocketGroup> dataList) {
 		this.dataList = dataList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops the clip that is playing, if any, and puts the row that last started playback back to
+	 * its still picture. Releasing the shared player from outside does not run the completion
+	 * listener, so callers leaving the screen should use this to reset the row animation too.
+	 */
+	public void stopPlayback() {
+		if (mediaPlayer != null) {
+			mediaPlayer.stop();
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		if (lastConvertView != null) {
+			GifView pocket_anim1 = (GifView) lastConvertView
+					.findViewById(R.id.pocket_anim);
+			RelativeLayout pocket_pic1 = (RelativeLayout) lastConvertView
+					.findViewById(R.id.pocket_pic);
+
+			pocket_anim1.setPaused(true);
+			pocket_anim1.setVisibility(View.GONE);
+			pocket_pic1.setVisibility(View.VISIBLE);
+			pocket_anim1.setMovieTime(0);
+		}
 	}
 
 	@Override
@@ -220,18 +244,7 @@
 					// Clicking the row that is already playing stops it and resets its animation
 					// without restarting, so the button works as a stop toggle.
 					if (mediaPlayer != null && lastConvertView == view) {
-						mediaPlayer.stop();
-						mediaPlayer.release();
-						mediaPlayer = null;
-						GifView pocket_anim1 = (GifView) lastConvertView
-								.findViewById(R.id.pocket_anim);
-						RelativeLayout pocket_pic1 = (RelativeLayout) lastConvertView
-								.findViewById(R.id.pocket_pic);
-
-						pocket_anim1.setPaused(true);
-						pocket_anim1.setVisibility(View.GONE);
-						pocket_pic1.setVisibility(View.VISIBLE);
-						pocket_anim1.setMovieTime(0);
+						stopPlayback();
 					} else if (mediaPlayer != null && lastConvertView != view) {
 						mediaPlayer.stop();
 						mediaPlayer.release();
